The gift-goods list always prints a price in front of the count, as in "￥9.9  x2". Gifts come free with the promotion, so on some screens a price beside them reads like something the buyer pays for. Screens that show this list need a way to hide the price and show only how many of each gift are given, while the title stays. Screens that do nothing should keep today's rows exactly. Switching the price on or off should redraw the list straight away, as setting new data already does.

Today the right-hand text of every row is built inline in getView as "￥" + bean.getPrice() + "  x" + bean.getNum(). Nothing chooses between forms. Whatever CouponGoodsBean holds as its price is always shown next to the count, and a screen that uses the adapter cannot drop it. Apart from the Context given to the constructor, the only thing a caller can pass in is the list itself, through setData, which stores the list and calls notifyDataSetChanged.

The need comes from what these rows are. They are gift goods of a promotion. The price is most likely the goods' list value, not an amount charged, so showing it is right for some screens and misleading for others. The decision belongs to the screen, not to the row data. That is why I want an adapter-wide switch rather than anything stored on each bean.

I add a boolean field, mShowPrice, that starts as true. Because the default is on, the one known caller, which creates the adapter with a Context and then calls setData with bean.info, gets exactly the rows it gets now without touching anything. A public setShowPrice(boolean) changes the field and calls notifyDataSetChanged, following setData, so visible rows rebind at once. If the value does not change, the setter returns early so a repeated call does not force a pointless redraw. A matching isShowPrice getter lets a screen read the current state back, for example when it keeps the adapter across a configuration change and wants to restore a toggle.

I move the text building out of getView into a small private method, buildPriceNumText, which takes the bean. With the price on, it returns the same concatenation as before, character for character: the "￥" sign, the price, two spaces, "x" and the count. With the price off, it returns "x" followed by the count and nothing else. There are no leading spaces, because the priceNum TextView is right-aligned and sits at the row's right edge after the weighted title. Spaces in front would only shift nothing visible, or leave odd padding if the gravity ever changes. getView then calls the helper, so the cast to CouponGoodsBean and the title binding stay where they are.

One alternative the code suggests is a second constructor that takes the flag. But the adapter is built once and its data is set later, so a setter matches how setData already works. A screen can also flip it at runtime without building a new adapter. Another alternative is hiding the priceNum TextView entirely when the price is off. That would lose the count too, and the count is the part that still matters for gifts. A third option is splitting price and count into two TextViews so one can be set to GONE. That changes the row layout built in code for no gain, since a single text built by the helper already gives both forms.

Example with price "9.9" and num "2". Under the present lines the row always reads "￥9.9  x2". Under the new lines, with the default left alone, it still reads "￥9.9  x2". After setShowPrice(false) it reads "x2", and after setShowPrice(true) it goes back to "￥9.9  x2". Second example: price "0" and num "1" give "￥0  x1" today and by default, and "x1" with the price hidden. That case shows why a screen might want the switch.

For edge cases, calling setShowPrice before setData is harmless. getCount returns 0 while mData is null, so notifyDataSetChanged has no rows to rebind. The price is concatenated as it is, whatever its type. If getPrice returns null, the visible text is still "￥null  x…" with the price on, just as today. I am not changing that here, because the task is the option, not a fix to how missing prices look. With the price off, a null price no longer shows at all, which is a small side benefit. A null num still prints as it does now. The recycled Holder needs nothing new, because the text is rewritten on every bind and a recycled row cannot keep a stale form.

Comments must stay true. The file's top comment says binding writes one combined price-and-count text, so I extend it to say the count stands alone when the price is switched off. The class Javadoc says rows show the price and the number given, and now notes that the price can be hidden. The inline example comment about "￥9.9  x2" with two spaces before the x moves onto the helper and gains the hidden form. The comment on the RIGHT gravity stays correct as it is.

A test should pin down three things. First, with a fresh adapter and one bean with price "9.9" and num "2", the priceNum text is exactly "￥9.9  x2". Second, after setShowPrice(false), the same bean gives exactly "x2" while the title is unchanged. Third, isShowPrice reports what was last set.

A data observer could also count notifications to check that setShowPrice with an unchanged value does not notify, while a real change does. Nothing outside this adapter needs to change for the default behaviour. A screen that wants the count alone only has to call setShowPrice(false) after creating the adapter.

@@ -2,7 +2,8 @@
  * Fills a list with gift-goods rows from a raw List given through setData, which also makes the
  * list redraw. Each row is a horizontal LinearLayout created once per recycled view, with its two
  * TextViews kept in a Holder on the tag. Binding casts each element to CouponGoodsBean and writes
- * the title plus one combined price-and-count text.
+ * the title plus one combined price-and-count text, or the count alone when the price is switched
+ * off through setShowPrice, which also makes the list redraw.
  */
 package com.pelvolin.haohuo.sell.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Gift goods of a goods promotion (CouponGoodsBean rows): the title, then the price and the
- * number given. Rows are built in code.
+ * number given. The price can be hidden so that only the number given is shown. Rows are built
+ * in code.
  */
 public class ZengpingAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
      * bound in getView.
      */
     private List mData;
+    /**
+     * Whether a row shows the price in front of the count. On by default, so rows read as they
+     * always have until a caller switches it off.
+     */
+    private boolean mShowPrice = true;
 
     public ZengpingAdapter(Context context) {
         mContext = context;
@@ -41,6 +48,22 @@
     public void setData(List data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price in every row. Gifts are handed out for free, so a screen may want
+     * only the count; the title is shown either way. The list redraws if the value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     @Override
@@ -88,9 +111,19 @@
         }
         CouponGoodsBean bean = (CouponGoodsBean) mData.get(position);
         holder.title.setText(bean.getTitle());
-        // For example, price "9.9" and num "2" give "￥9.9  x2", with two spaces before the x.
-        holder.priceNum.setText("￥" + bean.getPrice() + "  x" + bean.getNum());
+        holder.priceNum.setText(buildPriceNumText(bean));
         return convertView;
+    }
+
+    /**
+     * The right-hand text of a row. For example, price "9.9" and num "2" give "￥9.9  x2", with two
+     * spaces before the x, or just "x2" when the price is hidden.
+     */
+    private String buildPriceNumText(CouponGoodsBean bean) {
+        if (!mShowPrice) {
+            return "x" + bean.getNum();
+        }
+        return "￥" + bean.getPrice() + "  x" + bean.getNum();
     }
 
     private static class Holder {
